A panel on the dispatch detail screen can only be filled once. Calling `initData` on it a second time leaves the old lines in place and puts the new ones underneath, so after a change of receive status or clothes the panel shows stale and current values together. Please let an existing panel be filled again, so that it shows only the values of the latest `initData` call, in the same order as today. A panel that is filled once must look exactly as it does now. Views that a caller adds to a panel itself must survive a refill.

Every panel gets its lines through `line`, and today `line` always calls `addView` with a newly created `TextView`. Nothing remembers which lines came from an earlier `initData`, and nothing takes them away. The header comment says as much: calling `initData` twice shows every line twice. That makes each panel a write-once view, although the data it shows, such as the receive status of an order, can change while the screen is open.

`ClothesView` shows the problem well. If it is filled with a shirt in quantity 2 and a coat in quantity 1, it gets two lines whose values are "shirt x2" and "coat x1". If it is then filled with only the shirt in quantity 3, the present code adds a third line, so the panel reads "shirt x2", "coat x1", "shirt x3". After the change the second call leaves one line with the value "shirt x3".

`DispatchInfosView` is worse, because its lines contradict each other. With one dispatch and a `receiveOrderStatus` of 0, it shows a receiver line and a received line that says no. A second call with status 1 currently gives four lines, and the two received lines disagree. With the change there are still two lines, and the received line says yes.

The missing piece is a marker for where one filling begins and ends. `line` cannot know this alone, because it sees one field at a time and the first field of a new call looks like any other. So I want a protected helper in the base class, `fill`, that takes the block which produces the lines. Each `initData` then becomes a `fill` around the body it already has, and the order of the `line` calls inside stays as it is.

The shortest version of `fill` would call `removeAllViews` and let `line` append again. I decide against it because a panel is a public `LinearLayout`, and a caller is free to add its own view to it, for example a button below the fields. `removeAllViews` would silently drop that view. I therefore keep the lines in a private list, `rows`, and only ever touch views that are in that list.

Once the list exists, reusing its views is hardly more work than recreating them. A counter, `filled`, says how many rows the current filling has used. `fill` sets it to zero, `line` takes the row at that index or creates one if there is none, and afterwards `fill` removes the rows past the counter. When a refill has the same number of lines, no child is added or removed at all, and only the texts change.

Reuse is safe here because a row carries nothing specific to its field. The padding is the same for all of them, and the text is built completely from `label` and `value` each time. This matters when positions shift. If `DispatchInfosView` goes from two dispatches to one, the second row turns from a receiver line into the received line, and the third row is removed. No part of the old label can remain, since `context.getString` supplies the whole text.

The list may also shrink to nothing. `ClothesView` with an empty list never calls `line`, so `filled` stays at zero and the loop in `fill` removes every row. That is the right result, and it is a reason to do the trimming after the block rather than inside `line`. Growing works too: rows past the old size are created and appended. One limit follows from appending: if a caller has put its own view after the lines, additional rows land below that view. I accept this, because the view survives and a first fill is unaffected.

`line` is protected and `DetailSectionView` is open, so there may be a subclass elsewhere that calls `line` without `fill`. Outside a filling, `filled` always equals the size of `rows`, both at the start and after `fill` has trimmed the surplus. Such a call therefore finds no row to reuse and appends one, exactly as now. Its panel does not gain the refill behaviour until it uses `fill`, but nothing breaks.

For existing callers the signatures do not change: every `initData` keeps its parameters and still returns `Unit`. `DispatchDetailsActivity` creates each panel with its constructor and configures it in an `apply` block, so it starts from an empty `rows` list and gets the same lines in the same order as before. The only visible difference is for code that calls `initData` more than once on the same instance, which is the case I want to change. The header comment has to change as well, since its remark about doubled lines would become false.

The nine `initData` functions should all change together. If only the clothes and dispatch panels could be refilled, someone refreshing the whole screen would have to remember which panels double their lines. A null value still shows the label with an empty field, because `line` keeps its `value ?: ""`, so a field that loses its value on a refill is cleared instead of keeping the earlier text.

A test needs a real or simulated Android `Context`, and `childCount` together with the child texts is enough to check. It should pin down that one `initData` gives the expected lines, that a second call with fewer, equal and more clothes gives exactly the lines of that call, and that an empty list clears the panel. It should also refill `DispatchInfosView` with a different number of dispatches and check that the received line comes last. Finally, it should add a foreign view before a refill and check that it is still a child afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the panels of a dispatch order's detail screen. Each panel is a vertical LinearLayout on
- * white. The shared line helper appends one TextView per field, filled from a format string
- * resource. Each subclass's initData adds its own lines in a fixed order, so calling initData
- * twice shows every line twice. Times go through the shared time helper, which leaves unset times
- * blank.
+ * white. The shared line helper shows one TextView per field, filled from a format string
+ * resource. Each subclass's initData shows its own lines in a fixed order, inside the shared fill
+ * helper, so calling initData again replaces the lines of the call before. Times go through the
+ * shared time helper, which leaves unset times blank.
  */
 package cn.com.daltator.delivery.module.wash.dispatch.widget
 
@@ -27,13 +27,42 @@
         setPadding(32, 16, 32, 16)
     }
 
+    // The lines of this panel, in the order they are shown. They are kept apart from the child
+    // views, so that a view added by a caller is never reused or removed.
+    private val rows = mutableListOf<TextView>()
+
+    // How many of the rows the current filling has used. Outside fill this is always rows.size.
+    private var filled = 0
+
+    /**
+     * Shows the lines that the block adds, in place of those shown before. Existing rows are
+     * reused from the top, and rows left over from a longer filling are removed.
+     */
+    protected fun fill(lines: () -> Unit) {
+        filled = 0
+        lines()
+        while (rows.size > filled) {
+            removeView(rows.removeAt(rows.size - 1))
+        }
+    }
+
+    /**
+     * Shows one field in the next row. Called outside fill, it appends a new row.
+     */
     protected fun line(label: Int, value: String?) {
-        addView(TextView(context).apply {
-            // Fills the label's format string with value as its argument. A null value becomes "",
-            // so the label still shows with nothing after it.
-            text = context.getString(label, value ?: "")
-            setPadding(0, 8, 0, 8)
-        })
+        val row = rows.getOrNull(filled) ?: addRow()
+        filled++
+        // Fills the label's format string with value as its argument. A null value becomes "",
+        // so the label still shows with nothing after it.
+        row.text = context.getString(label, value ?: "")
+    }
+
+    private fun addRow(): TextView {
+        val row = TextView(context)
+        row.setPadding(0, 8, 0, 8)
+        rows.add(row)
+        addView(row)
+        return row
     }
 
     /**
@@ -44,7 +73,7 @@
 }
 
 class DispatchInfosView(context: Context) : DetailSectionView(context) {
-    fun initData(infos: List<DispatchInfo>, receiveOrderStatus: Int) {
+    fun initData(infos: List<DispatchInfo>, receiveOrderStatus: Int) = fill {
         // Adds one line per dispatch: receiver name, code in full-width parentheses, then the
         // dispatch time. An empty list adds no receiver lines.
         infos.forEach { line(R.string.dispatch_detail_receiver, "${it.receiverName}（${it.receiverAngelCode}） ${time(it.dispatchTime)}") }
@@ -54,7 +83,7 @@
 }
 
 class BasicInfoView(context: Context) : DetailSectionView(context) {
-    fun initData(name: String, phone: String, address: AddressBean?, orderCode: String, isNewOrder: Boolean) {
+    fun initData(name: String, phone: String, address: AddressBean?, orderCode: String, isNewOrder: Boolean) = fill {
         // A new order shows its code with "  NEW" after it, for example "A100  NEW".
         line(R.string.dispatch_detail_order, if (isNewOrder) "$orderCode  NEW" else orderCode)
         line(R.string.dispatch_detail_customer, "$name  $phone")
@@ -64,11 +93,11 @@
 }
 
 class RemarkView(context: Context) : DetailSectionView(context) {
-    fun initData(remark: String) = line(R.string.manage_remark, remark)
+    fun initData(remark: String) = fill { line(R.string.manage_remark, remark) }
 }
 
 class AmountAndQuantityView(context: Context) : DetailSectionView(context) {
-    fun initData(count: Int, payTotal: String, shopOrderId: String?) {
+    fun initData(count: Int, payTotal: String, shopOrderId: String?) = fill {
         line(R.string.dispatch_detail_count, count.toString())
         line(R.string.dispatch_detail_amount, payTotal)
         line(R.string.dispatch_detail_shop_order, shopOrderId)
@@ -80,8 +109,9 @@
      * Unlike time(), this formats appointTime even when it is 0, and it gives only the date. A
      * null slot leaves the date followed by a single space.
      */
-    fun initData(appointTime: Long, appointSlot: String?) =
-            line(R.string.dispatch_detail_appoint_time, "${DateUtil.getTime(appointTime, "yyyy-MM-dd")} ${appointSlot ?: ""}")
+    fun initData(appointTime: Long, appointSlot: String?) = fill {
+        line(R.string.dispatch_detail_appoint_time, "${DateUtil.getTime(appointTime, "yyyy-MM-dd")} ${appointSlot ?: ""}")
+    }
 }
 
 /**
@@ -90,20 +120,23 @@
 class BigLineView(context: Context) : DetailSectionView(context)
 
 class SourceView(context: Context) : DetailSectionView(context) {
-    fun initData(sourceName: String) = line(R.string.dispatch_detail_source, sourceName)
+    fun initData(sourceName: String) = fill { line(R.string.dispatch_detail_source, sourceName) }
 }
 
 class ClothesView(context: Context) : DetailSectionView(context) {
-    fun initData(clothes: List<ClothesInfo>) = clothes.forEach { line(R.string.dispatch_detail_clothes, "${it.clothesName} x${it.clothesNum}") }
+    fun initData(clothes: List<ClothesInfo>) = fill {
+        // An empty list leaves the panel without lines, also when it had some before.
+        clothes.forEach { line(R.string.dispatch_detail_clothes, "${it.clothesName} x${it.clothesNum}") }
+    }
 }
 
 class SubmitAndPaymentTimeView(context: Context) : DetailSectionView(context) {
-    fun initData(createTime: Long, payTime: Long) {
+    fun initData(createTime: Long, payTime: Long) = fill {
         line(R.string.dispatch_detail_order_time, time(createTime))
         line(R.string.dispatch_detail_pay_time, time(payTime))
     }
 }
 
 class PlaceAnOrderTimeView(context: Context) : DetailSectionView(context) {
-    fun initData(createTime: Long) = line(R.string.dispatch_detail_order_time, time(createTime))
+    fun initData(createTime: Long) = fill { line(R.string.dispatch_detail_order_time, time(createTime)) }
 }
